The countdown timer cannot be paused. Stopping it keeps no record of how much time was left, so starting it again runs the full original duration rather than continuing where it stopped. Screens that hold a countdown while hidden lose their progress this way. The timer should support pausing and later continuing from the time that was actually left.

Today `start()` sets `deadline` to `SystemClock.elapsedRealtime() + remaining` and queues a `MSG_TICK`. `cancel()` only removes queued ticks. Nothing else in these lines ever writes `remaining` except the constructor and `reset(long)`. So `remaining` always holds the duration the timer was started with, not what is left. If a caller cancels part way and calls `start()` again, the countdown begins from the full duration. For example, start with 10000 at elapsedRealtime 100000 gives a deadline of 110000. Cancel at 104000, then start at 200000, and the deadline becomes 210000. The 4000 ms already spent are forgotten.

I want a `pause()` that stops the ticks and stores what is left, and a `resume()` that continues from there. In the same example, pausing at 104000 stores `remaining` as 6000. Resuming at 200000 goes through `start()` and gives a deadline of 206000. I considered making `cancel()` itself update `remaining`. But `finish()` calls `cancel()` on the way out, and `reset()` calls it before setting a new time. `cancel()` is also documented to keep `deadline` and `remaining` as they are. Changing its meaning would quietly change what callers such as the fragment get. Separate methods keep `cancel()` exactly as it is.

`resume()` delegates to `start()`, so the existing rule still applies. If the time left is zero or less, `onFinish` fires at once instead of queuing a tick. `pause()` clamps the stored value at 0, so a pause taken just past the deadline, before the handler finishes, resumes straight into `onFinish`.

A `paused` flag stops a second `pause()` from overwriting the stored time. It also stops `resume()` from restarting a timer that was never paused. `start()` and `reset()` clear the flag, because both establish a fresh countdown. A stale pause must not make a later `resume()` look valid.

`pause()` also needs to tell whether a countdown is running at all. If the timer was never started, `deadline` is 0, and the subtraction would wipe `remaining`. I use `handler.hasMessages(MSG_TICK)`: no queued tick means nothing is running, so `pause()` does nothing. One case still has to be checked. The handler probably queues the next tick only after `onTick` returns. If so, a `pause()` called from inside `onTick` would see no queued tick and be ignored. I note that rather than work around it here.

Tests should pin down these cases:
- pause then resume keeps the elapsed time;
- a double pause keeps the first value;
- resume without pause does nothing;
- pausing an unstarted timer leaves `remaining` intact;
- resume after the deadline calls `onFinish` immediately;
- `reset()` after `pause()` makes `resume()` a no-op.

@@ -73,6 +73,7 @@
      * Start the countdown.
      */
     public synchronized final ResettableCountDownTimer start() {
+        paused = false;
         // Zero or negative time finishes at once without queuing a tick, e.g. new
         // ResettableCountDownTimer(0, 1000).start() calls onFinish immediately.
         if (remaining <= 0L) {
@@ -92,9 +93,37 @@
      */
     public void reset(long time) {
         cancel();
+        paused = false;
         this.remaining = time;
         this.deadline = SystemClock.elapsedRealtime() + remaining;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
+    }
+
+    /** Set by pause(); cleared by resume(), start() and reset(). */
+    private boolean paused;
+
+    /**
+     * Pause the countdown, keeping the time still left so that {@link #resume()} can continue it.
+     * Does nothing when already paused or when no tick is queued.
+     */
+    public synchronized final void pause() {
+        if (paused || !handler.hasMessages(MSG_TICK)) {
+            return;
+        }
+        cancel();
+        this.remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Continue a paused countdown from the time that was left when it was paused; like start(),
+     * no time left calls onFinish at once. Does nothing unless paused.
+     */
+    public synchronized final ResettableCountDownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        return start();
     }
 
     public void setListener(Listener listener) {
